On the phone binding screen, the 60-second wait after requesting a code applies to the whole screen, not to the number that was texted. Someone who mistypes a digit or picks the wrong country code cannot send to the corrected number until the wait runs out. Sending should be possible as soon as the number or country code differs from the one texted. Going back to the texted number should bring its remaining wait back. The voice-code link should show only for the texted number, and a newly texted number should get its own full wait.

The send button is guarded by a single flag. When the reply to request 202 arrives, countDown sets hasSend to true, and the send branch of btClick returns at once while it is true. Nothing in that guard looks at what is typed in phoneEt or shown in codeTv, so the wait belongs to the screen and not to a phone number. A user who notices a typo one second after sending has the right number on screen and a dead button underneath it.

The purpose of the wait is to stop the same number being texted repeatedly, and a different number is a different request. So the screen has to remember which number the running countdown is for and compare it with what is on screen now. The natural form for that is the string the screen already sends, the country-code text, a dash and the phone, because it covers both ways the target can change.

The obvious shortcut is to cancel the timer on the first change to the field. I reject it because typing one extra digit and deleting it would then wipe the wait for the very number that was just texted. Keeping the timer running and deciding at each moment whether it applies avoids that. It also means that going back to the original number shows the true remaining seconds, since the ticks never stopped.

Take "+44" and "12345", texted, with a tick at 42310 ms. The label shows 42 and is dimmed. Today, changing the phone to "12346" alters nothing: hasSend is still true, the tap returns, and the next tick writes 41 or so. With the new check, "+44-12346" is not the remembered "+44-12345", so the label goes back to the plain send text at full opacity and a tap goes on to the account check. Typing 5 over the 6 again brings back the dimmed label with the seconds left at the latest tick.

An empty field is worth a second example. If the user clears the phone during the countdown, a tap today does nothing at all. Under the new rule "+44-" is not the texted number, so the tap passes the first guard and reaches the existing empty check, which shows the hint to enter a phone number. That is more useful than silence and sends nothing.

The number has to be recorded when the request goes out, not when its reply comes back. The user can keep typing while the SMS request is in flight, and reading the field at the 202 reply could tie the countdown to a number that was never texted. So the 204 branch stores the string it passes to getSmsCode, and the 202 branch adopts it. If the field has moved on by then, the countdown still starts, but the button stays usable. Two overlapping requests share that one stored value, so the later one wins, which seems acceptable because its own reply restarts the wait anyway.

The voice link needs the same treatment. It fades in on the tick that reads 30 and then stays, whatever number is typed afterwards. I keep a flag that says the link has been earned, and show it only while the texted number is on screen. A send to a different number clears the flag, so that number waits for its own 30-second mark. Resending to the same number after a finished countdown leaves the link where it is, as now.

If the tick at 30 arrives while another number is typed, the fade is skipped but the flag is still set, so the link appears once the user returns to the texted number. There is a small overlap to consider: the fade lasts 300 ms, and a change made inside that window could be overwritten by the animation. Each tick from 1000 ms upward reapplies the whole state, so the next one puts the link back to hidden.

Allowing a second send during a running countdown makes one existing hazard easier to reach. The timer object is created once and started again, and until now hasSend has kept a tap made during the countdown from starting it while still running, though two taps made before the first 202 reply can already do so. CountDownTimer.start does not clear a message already queued by an earlier start, so a restart in mid-run would leave two chains of ticks. Calling cancel just before start removes the old chain, and it is harmless when the timer has never run.

All the visual state goes through one method, which is called from the ticks, the end of the countdown, a text watcher on the phone field and the country-code event. The watcher matters because relying on the ticks alone would leave the label wrong for up to a second after a keystroke. The method returns early until something has been texted, so filling in the initial country code cannot touch the button or the link. The seconds are kept in a field that starts at "60", so a refresh before the first tick has something valid to show.

Nothing changes for whoever opens the screen: AccountSettingActivity still calls start with false and the user entity. The requests keep their codes, types and number format, and the code field still takes focus after the 202 reply. I assume the voice link probably starts transparent in the layout, since the present fade begins at 0.0f. That is worth a look, because the first countdown now sets that value explicitly.

A test should text one number, change a digit and check that a tap reaches checkAccount, then restore the digit and check that the tap is ignored and the label shows the seconds. The same pair should run with the country-code event instead of the digit. It should also send to a second number in mid-countdown and confirm that only one tick arrives per second and that the link stays hidden until the new countdown reads 30. Finally, letting the countdown finish should restore the plain label and leave the link visible for the texted number.

@@ -14,10 +14,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -150,6 +152,20 @@
         // life of the activity.
         EventBus.getDefault().register(this);
         presenter = new PhoneCompilePresenter(this, this);
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendState();
+            }
+        });
         initVoiceCode();
         OutlineUtils.getInstance().outlineView(codeTv, 2);
     }
@@ -257,14 +273,15 @@
             ObjectsEvent objectsEvent = (ObjectsEvent) event;
             codeNumber = (int) objectsEvent.getObjects()[0];
             codeTv.setText("+" + objectsEvent.getObjects()[0]);
+            refreshSendState();
         }
     }
 
     public void btClick(View view) {
         switch (view.getId()) {
             case R.id.send_code_btn:
-                // hasSend blocks a new request while the countdown is running.
-                if (hasSend) return;
+                // While the countdown is running, only the number it belongs to is blocked.
+                if (hasSend && isSentNumber()) return;
                 if (TextUtils.isEmpty(phoneEt.getText())) {
                     ToastUtils.showToast(this, ResourceUtils.getText(R.string.hint_phone_number));
                     return;
@@ -297,6 +314,38 @@
 
     private boolean hasSend;
 
+    /**
+     * The number of the latest SMS request, and the one the countdown belongs to once the request
+     * has succeeded. Both look like "+44-12345".
+     */
+    private String requestedNumber, sentNumber;
+
+    private String secondsLeft;
+
+    /**
+     * True once the countdown of sentNumber has reached the 30-second mark.
+     */
+    private boolean voiceReady;
+
+    private boolean isSentNumber() {
+        return (codeTv.getText() + "-" + phoneEt.getText()).equals(sentNumber);
+    }
+
+    /**
+     * Shows the wait and the voice-code link only while the texted number is on screen.
+     */
+    private void refreshSendState() {
+        if (sentNumber == null) return;
+        if (hasSend && isSentNumber()) {
+            sendTv.setText(ResourceUtils.getFormatText(R.string.send_code_param, secondsLeft));
+            sendTv.setAlpha(0.5f);
+        } else {
+            sendTv.setText(ResourceUtils.getText(R.string.send_code));
+            sendTv.setAlpha(1.0f);
+        }
+        voiceCode.setAlpha(voiceReady && isSentNumber() ? 1.0f : 0.0f);
+    }
+
     @Override
     public void result(int code, Boolean hasNextPage, String msg, Object response) {
         super.result(code, hasNextPage, msg, response);
@@ -307,10 +356,14 @@
                 if (Boolean.parseBoolean(response.toString())) {
                     ToastUtils.showToast(KoloApplication.getInstance(), ResourceUtils.getText(R.string.account_exist));
                 } else {
-                    presenter.getSmsCode(202, codeTv.getText() + "-" + phoneEt.getText(), "1");
+                    requestedNumber = codeTv.getText() + "-" + phoneEt.getText();
+                    presenter.getSmsCode(202, requestedNumber, "1");
                 }
                 break;
             case 202:
+                // A different number has to reach its own 30-second mark for the voice link.
+                if (!requestedNumber.equals(sentNumber)) voiceReady = false;
+                sentNumber = requestedNumber;
                 // Starts the resend countdown and moves focus to the code field.
                 countDown();
                 codeEt.setFocusable(true);
@@ -341,12 +394,13 @@
     }
 
     /**
-     * Sets hasSend and dims the label. The timer is created once and restarted on each call,
+     * Sets hasSend and refreshes the label. The timer is created once and restarted on each call,
      * running 60000 ms with 1000 ms ticks.
      */
     private void countDown() {
         hasSend = true;
-        sendTv.setAlpha(0.5f);
+        secondsLeft = "60";
+        refreshSendState();
         if (timer == null) {
             timer = new CountDownTimer(60000L, 1000) {
                 @Override
@@ -356,16 +410,19 @@
                     // five digits, so it shows "59", and 9987 has four, so it shows "9". Counts
                     // below 1000 leave the label unchanged.
                     if (tim.length() == 5) {
-                        sendTv.setText(ResourceUtils.getFormatText(R.string.send_code_param,
-                                String.valueOf(millisUntilFinished).substring(0, 2)));
+                        secondsLeft = tim.substring(0, 2);
+                        refreshSendState();
                         // A tick between 30000 and 30999 ms fades the voice-code link in, which
-                        // enables its click handler.
-                        if (String.valueOf(millisUntilFinished).substring(0, 2).equals("30")) {
-                            AnimationUtils.alpha(voiceCode, "alpha", 0.0f, 1.0f, 300, null);
+                        // enables its click handler. For another number the link stays hidden.
+                        if (secondsLeft.equals("30")) {
+                            voiceReady = true;
+                            if (isSentNumber()) {
+                                AnimationUtils.alpha(voiceCode, "alpha", 0.0f, 1.0f, 300, null);
+                            }
                         }
                     } else if (tim.length() == 4) {
-                        sendTv.setText(ResourceUtils.getFormatText(R.string.send_code_param,
-                                String.valueOf(millisUntilFinished).substring(0, 1)));
+                        secondsLeft = tim.substring(0, 1);
+                        refreshSendState();
                     }
                 }
 
@@ -373,12 +430,13 @@
                 public void onFinish() {
                     // Restores the label, re-enables sending and returns the label to full
                     // opacity.
-                    sendTv.setText(ResourceUtils.getText(R.string.send_code));
                     hasSend = false;
-                    sendTv.setAlpha(1.0f);
+                    refreshSendState();
                 }
             };
         }
+        // A new number can be texted in mid-countdown, so the old run is stopped first.
+        timer.cancel();
         timer.start();
     }
 
